Saving or sharing the QR screen is fragile. The screenshot crop assumes the window is at least as wide as the display and taller than the header area. In split-screen or other narrow or short windows the app crashes instead of reporting a failed save.

The share button also behaves differently from the save button. It always stores the picture under the invite name, even for a shop QR code. It ignores whether saving worked and opens the image share sheet anyway.

Wanted: a capture that cannot be made counts as a failed save, with the usual failure toast. Sharing uses the same file name as saving and only opens the sheet once the picture is in the album.

Both header buttons on this screen depend on getImage. It builds the decor view's drawing cache, measures the status bar, the title bar and the header, and cuts a rectangle out of the cache with Bitmap.createBitmap. The rectangle starts at row cutHeight and column 0. Its width is dm.widthPixels from the default display. Its height starts as the display height minus cutHeight and is reduced to bHeight - cutHeight when the cache is shorter. Nothing checks that the width fits the cache, and nothing checks that the reduced height is still positive. The comment above the crop even states the assumption outright: the cached bitmap must be at least as wide as the display.

That assumption does not hold in every window. In split screen, a freeform window or a dialog-sized activity, the decor view is narrower or shorter than the physical display. Take a 2340 by 1080 landscape display with the activity in one half, so the cache is about 1170 wide. width is then 2340, and createBitmap rejects a rectangle whose x plus width exceeds the source width by throwing IllegalArgumentException. The click handler does not catch it, so pressing "保存" crashes the screen.

Height has the same problem. With a status bar of 72, no title bar and a 144 high header, cutHeight is 216. If the cache is only 200 rows high, nHeight becomes 200 - 216 = -16, and createBitmap throws again. getDrawingCache can also return null when the cache cannot be allocated. In that case b.getHeight() fails with a NullPointerException before any crop happens.

For a common phone case the current code is fine. The window is 1080 by 1920 with the cache the same size, so cutHeight is 216 and nHeight is 1704. 216 + 1704 equals 1920, which is not greater than bHeight, so the crop is 1080 by 1704. The new code must give exactly this result, and it will: the width is only narrowed when it exceeds b.getWidth(), and it only bails out when width or nHeight is not positive.

So getImage should fail softly. If the cache is null, it destroys whatever was built and returns null. After the existing height clamp, it narrows width to b.getWidth() when the display is wider. If either dimension is zero or negative, it destroys the cache and returns null instead of calling createBitmap. Returning null fits better than throwing: both callers can then treat a missing capture the way they already treat a failed album write. The javadoc gets a sentence about the null result and the narrowed width. The comment above the crop gets rewritten, because it would otherwise state a requirement the method no longer has.

I also considered clamping the crop origin or shrinking cutHeight when the cache is short. That would save a picture of the wrong part of the screen, possibly without the QR code at all. Reporting a failure is more honest. Letting the exception reach a try/catch in the callers would work too, but it would hide the real cause inside generic handling and leave the null-cache case as a separate path.

The second weakness is in onClick. The ritht_tv1 case repeats most of isSave but not all of it. It always saves under name + "邀请二维码", while isSave picks name + "微店二维码" when source is 0. It throws away the result code. It then calls share() no matter what happened. The image share targets read AppConfig.img_path, which is probably where FileCache leaves the last saved picture. After a failed save, the QQ and WeChat targets would therefore share a stale or missing file.

The name mismatch matters too. FileCache reports result 2 when the image is already in the album, which is probably decided by file name. A user on a shop QR screen who saves and then shares ends up with two copies under two different names, and the shared one carries the invite name.

To fix that, I want one place that picks the file name from source, captures the screen and calls saveQRToAlbum. It returns the FileCache result, or 0 when getImage gives null. isSave calls it and keeps its switch and toast texts exactly as they are. A capture failure therefore shows the same "保存到相册失败！" toast as a failed write.

The share button calls the same helper inside its existing null != bm check. On result 0 it shows the failure toast and leaves the case without opening the dialog. On 1 or 2 it opens the sheet as today. I keep the success path silent, since the share button never showed a success toast and the sheet opening is feedback enough.

When bm is null, the share button still opens the sheet without saving, exactly as before. That path is untouched because it does not involve the capture.

One consequence is that a failed save now also hides the SMS target, which does not need the picture. I accept that. The sheet is one unit with four targets, and three of them would share a wrong file. Showing it in a half-working state would be worse than a clear failure message, and the user can retry once the window is back to normal size.

The comment on the source field currently says the value is read in isSave. It needs to say that both buttons use it for the file name. The comment in the ritht_tv1 case, which describes the discarded result code, has to be replaced to describe the new behaviour. Nothing else in the file changes. The caller in SettingActivity starts the screen with a bundle exactly as before. The extras "url", "source" and "title" keep their meaning, and the share dialog and its click handling are unchanged.

A test should pin down several things. On a normal window both buttons save the same 1080 by 1704 crop as now. With source 0 the share button saves under the shop name and with any other source under the invite name. When the capture is forced to fail, for example with a header taller than the cache, neither button throws. Save then toasts failure, and share toasts failure without opening the dialog. When the album already holds the file, share still opens the dialog.

@@ -44,8 +44,8 @@
     private TextView text_name, text_lv;
     private Dialog dialog;
     /**
-     * Caller-supplied "source" extra; in isSave, 0 selects the shop QR file name and any other
-     * value selects the invite file name.
+     * Caller-supplied "source" extra; for both the save and the share button, 0 selects the shop
+     * QR file name and any other value selects the invite file name.
      */
     private int source = 0;
     /**
@@ -141,12 +141,15 @@
                 isSave();
                 break;
             case R.id.ritht_tv1:
-                // Saves the cropped screenshot under the invite name before opening the share
-                // sheet; here the save result code is discarded, unlike in isSave.
+                // Saves the cropped screenshot under the same name the save button uses before
+                // opening the share sheet, since the image targets share the saved picture. When
+                // the save fails there is nothing to share, so the sheet stays closed.
                 if (null != bm) {
-                    String name = SPConfig.getInstance(this).getUserInfo().getProfile().getName();
-                    Bitmap bt = getImage();
-                    FileCache.getInstance().saveQRToAlbum(bt, name + "邀请二维码", this);
+                    int result = saveScreenshot();
+                    if (result == 0) {
+                        Toast.makeText(this, "保存到相册失败！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
                 share();
                 break;
@@ -161,14 +164,7 @@
      */
     void isSave() {
         if (null != bm) {
-            String name = SPConfig.getInstance(this).getUserInfo().getProfile().getName();
-            int result = 0;
-            Bitmap bt = getImage();
-            if (source == 0) {
-                result = FileCache.getInstance().saveQRToAlbum(bt, name + "微店二维码", this);
-            } else {
-                result = FileCache.getInstance().saveQRToAlbum(bt, name + "邀请二维码", this);
-            }
+            int result = saveScreenshot();
             switch (result) {
                 case 0:
                     Toast.makeText(this, "保存到相册失败！", Toast.LENGTH_SHORT).show();
@@ -181,6 +177,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Crops the screen and saves it to the album under the name that matches source. Returns
+     * FileCache's result, or 0 when the screen could not be captured.
+     */
+    private int saveScreenshot() {
+        String name = SPConfig.getInstance(this).getUserInfo().getProfile().getName();
+        Bitmap bt = getImage();
+        if (null == bt) {
+            return 0;
+        }
+        if (source == 0) {
+            return FileCache.getInstance().saveQRToAlbum(bt, name + "微店二维码", this);
+        }
+        return FileCache.getInstance().saveQRToAlbum(bt, name + "邀请二维码", this);
     }
 
     /**
@@ -210,13 +222,20 @@
      * Captures the whole window through the decor view's drawing cache and crops off the status
      * bar, title bar and header. Example: a status bar of 72, content top 72 (so title bar 0) and
      * header 144 give cutHeight 216; on a 1920-high display the crop is 1704 rows, reduced to the
-     * cache height minus 216 if the cache is shorter.
+     * cache height minus 216 if the cache is shorter. The crop width is the display width,
+     * narrowed to the cache width when the window is narrower than the display. Returns null
+     * when the cache cannot be built or nothing is left below the cut.
      */
     private Bitmap getImage() {
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b = view.getDrawingCache();
+        if (null == b) {
+            // The cache could not be built, for example when the window is too large for it.
+            view.destroyDrawingCache();
+            return null;
+        }
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
@@ -233,7 +252,16 @@
         if (cutHeight + nHeight > bHeight) {
             nHeight = bHeight - cutHeight;
         }
-        // The crop width is the display width, so the cached bitmap must be at least that wide.
+        // The display can be wider than the window, for example in split screen, so the crop
+        // never goes past the right edge of the cached bitmap.
+        if (width > b.getWidth()) {
+            width = b.getWidth();
+        }
+        if (width <= 0 || nHeight <= 0) {
+            // Nothing is left below the cut, so there is no picture to save.
+            view.destroyDrawingCache();
+            return null;
+        }
         Bitmap b1 = Bitmap.createBitmap(b, 0, cutHeight, width, nHeight);
         // Releases the drawing cache only after the crop has been taken from it.
         view.destroyDrawingCache();
